The self-stock tab test checks only one click: row 1 of the sorted table. Nothing checks which stock a row opens after the table is reset to saved order or rebuilt by a refresh. A stale row-to-stock mapping left over from sorting would pass unnoticed. I want every row checked at each of those three points, so that the stock opened always matches the name shown in that row.

Today `selfStockTabSortsResetsRefreshesAndSwitchesViews` sorts by the change column and clicks row 1. It compares the opened chart's `getStockName()` with the name in that cell, then pops the back stack. After that, it presses reset and only polls until the name column is back in `selfNames()` order. It then moves the clock 20 minutes, closes the manage panel and waits for `pricesShown`. Both checks only read text. Neither clicks a row again. If the adapter kept the sorted index-to-stock mapping after a reset, the names would look right but row 1 would still open whichever stock the sort had put there. A refresh that rebuilt the rows without rebuilding the click mapping would slip through in the same way.

The example shows the gap. The saved order is 浦发银行, 腾讯控股, 苹果, 平安银行, 恒生指数, 上证指数. Suppose that after sorting, row 1 holds 平安银行 and the test rightly sees 平安银行 open. After the reset, row 1 reads 腾讯控股. With a stale mapping, a click there would still open 平安银行, and the present test cannot see that. With the new check, the reset step asserts that row 1 opens 腾讯控股 and fails with the message "row 1".

I want one helper that walks every row, clicks it, compares the opened name with that row's name cell, and pops the back stack. I can then call it after the sort, after the reset and after the refresh. I compare names through `getStockName()` rather than codes through `getStockNum()`. Names are what `cell` returns, and names are already compared this way for the 苹果 row on the home tab. Codes for the HK, US and index entries may not be written the same way as in `SELF`, so comparing them could fail for reasons that have nothing to do with the mapping. The helper needs `main` and `clickRow`, both of which are used only from instance methods here, so I make it an instance method rather than static like `pricesShown`.

Several edge cases shape the helper. Closing the chart might rebuild the table view, so the helper looks the table up again for every row instead of holding one `TableView`. It first asserts that there are `SELF.length` rows. That stops the loop from passing vacuously on an empty table and lets it iterate over a fixed count. At each of the three call points the six rows are already assured. After the reset, the name column equals the six saved names. After the refresh, `pricesShown` requires six rows. Sorting reorders the rows but should not drop any. The existing single-row check after sorting stays as it is. The new loop runs only after that check's chart is popped, so that chart is never left on the stack.

The test then pins down three facts: under a sort each row opens its own stock, a reset restores the mapping along with the visible order, and a refresh rebuilds the mapping with the new rows. The later column-set switches and the final row-count assertion come after these calls and are unchanged.

@@ -90,6 +90,19 @@
 			names.add(s[1]);
 		}
 		return names;
+	}
+
+	/** 每一行都打开那一行的股票; 每次打开的图表随即关上 */
+	private void assertEveryRowOpensItsStock(View root) {
+		// All six rows must be there, so the loop below cannot pass by checking nothing.
+		assertEquals(SELF.length, rows(table(root)));
+		for (int r = 0; r < SELF.length; r++) {
+			// The table is looked up again for each row, as closing the chart may rebuild it.
+			TableView t = table(root);
+			String name = cell(t, r, R.id.name);
+			assertEquals("row " + r, name, clickRow(t, r).getStockName());
+			main.getSupportFragmentManager().popBackStackImmediate();
+		}
 	}
 
 	@Test
@@ -152,10 +165,14 @@
 		// saved order.
 		assertEquals(name, clickRow(t, 1).getStockName());
 		main.getSupportFragmentManager().popBackStackImmediate();
+		// Every other row of the sorted table opens its own stock as well.
+		assertEveryRowOpensItsStock(root);
 		// 重置: 回到加入的顺序
 		root.findViewById(R.id.btn_reset).performClick();
 		// Reset is polled until the name column matches the saved order again.
 		waitFor("reset", () -> selfNames().equals(column(table(root), R.id.name)));
+		// The reset restores what each row opens too, not only the names shown.
+		assertEveryRowOpensItsStock(root);
 
 		// 刷新: 行情走了 20 分钟, 关上自选股管理后表格刷新
 		Market.setNow(MARKET_TIME + 20 * 60000);
@@ -165,6 +182,8 @@
 		// what the test expects to trigger the refresh.
 		SelfStockMainFragment.sc.mRefreshView.findViewById(R.id.button_close).performClick();
 		waitFor("refreshed", () -> pricesShown(root));
+		// The refreshed rows open their own stocks.
+		assertEveryRowOpensItsStock(root);
 
 		// 增仓排名、资金流向、财务数据
 		root.findViewById(R.id.selfstock_zcpm).performClick();
